ContainerActivity looks at the fragment name in its intent only when it is created. If a caller sends an intent with FLAG_ACTIVITY_SINGLE_TOP while the host is already on top, the new screen never appears: the old fragment stays, with its old arguments. Callers who want to swap screens must stack another host instead.

An open host should show the fragment named by such an intent, with that intent's extras as arguments and the right status bar spacing for it. Back then leaves the host, not to the replaced screen. An intent naming no usable fragment should leave the present screen alone. Ordinary launches stay unchanged.

The host does all its work with the intent inside onCreate. It looks for a fragment already in R.id.container, and if there is none it reads FRAGMENT_NAME, copies the other extras into a Bundle, builds the fragment by reflection and adds it. Nothing after that reads the name again. When Android hands a running activity a second intent, it calls onNewIntent and not onCreate, so the second name and its extras go nowhere.

Take a host showing CategoryFragment, and a second intent from getIntent for TeacherSearchFragmentNew with FLAG_ACTIVITY_SINGLE_TOP set. Under the present lines the host returns to the foreground still showing CategoryFragment, and getIntent() on the activity still gives the first intent. With the new lines onNewIntent builds a TeacherSearchFragmentNew, gives it the second intent's extras without FRAGMENT_NAME, stores the intent with setIntent and replaces the fragment in the container.

Turning an intent into a fragment is the same job in both cases, including the private constructors that have to be opened with setAccessible. I don't want that reflection twice, so it moves to a private createFragment that takes the intent and returns null when the name is empty, the class can't be made or it isn't a Fragment. The two callers differ only in what null means to them. In onCreate there is nothing to show, so the host finishes exactly as it does today. In onNewIntent there is a working screen already, so the host keeps it and returns early, before touching the stored intent or the spacing.

A tempting shortcut is to call setIntent and then recreate() and let onCreate do the rest. That doesn't work here: recreating saves and restores the old fragment, and onCreate deliberately keeps a restored fragment over the one named in the intent. Another is to call setArguments on the present fragment when the class is the same, but a fragment that is already added has most likely read its arguments, and older support libraries refuse the call. A fresh fragment for each accepted intent is simple and predictable, even when the class doesn't change; its cost is that the old instance's screen state is lost, which suits a request carrying new arguments.

I also leave the replaced fragment off the back stack. The class describes itself as hosting one fragment, and it keeps that fragment in a single field. If back could bring an earlier one to the front, the field and the status bar spacing would both have to follow the back stack. A caller who wants the earlier screen kept can simply launch without the flag, as callers do now, and get a second host. I say this in the class comment, because a caller choosing the flag will notice the difference.

The status bar needs real care. fixStatusBar writes the status bar height into the container's top padding, and nothing ever takes it out. That is harmless while the container holds a single fragment for life, but after a swap the padding would carry over to a fragment whose layout already has its own spacing. With a status bar of 63 pixels and a container that starts at 0, going from a fragment that needs the fix to one that doesn't would leave 63 pixels of empty band at the top. The new lines put the top padding back to 0 in that case, and in the opposite direction they set it to 63.

I don't want to assume that the starting padding is 0, since it belongs to the layout. So onCreate records it in a field straight after setContentView, before the host or a fragment has had a chance to pad the container through fixStatusBar. A call made before the content view exists finds no container and changes nothing, so the recorded value is the layout's own.

Some hosted fragments, such as TeacherContactFragment, call fixStatusBar on the host themselves. Their call probably comes while their view is being set up. For that to win, the host has to settle the spacing before the transaction runs. Both commit and commitAllowingStateLoss only schedule the work, and I set the padding ahead of scheduling it, so a call from the incoming fragment lands later and stays in force.

The kind of commit matters too. A new intent can reach a host that has been in the background and has already saved its state, and with some versions of the support library a plain commit at that point throws IllegalStateException. The host is about to be resumed and will save its state again later, so the loss that commitAllowingStateLoss permits is very small. If the activity is rebuilt after that later save, the fragment manager restores the replacement and onCreate keeps it, whichever intent the system passes.

I declare onNewIntent public, like the other overridden callbacks here, which is valid whatever access the base activity gives it. super.onNewIntent runs first so that the base classes see the intent. Launches without the flag go through onCreate with the same result as before, and getIntent keeps its signature and sets no flags of its own.

A test should launch the host with one fragment, deliver a second intent and check the class and arguments of what the container holds, including that FRAGMENT_NAME is not among them. It should send an intent with no name and one naming a class that is not a fragment, and check that the first fragment and the activity's intent are untouched. It should swap in both directions between fragments that answer isNeedFixStatusBar differently and compare the top padding. Lastly, it should press back after a swap with a fragment that doesn't consume the key, and see the activity finish.

@@ -17,11 +17,16 @@
  * Hosts one fragment given by class name in the FRAGMENT_NAME extra. All other extras of the
  * intent become the fragment's arguments, so callers add them with putExtra on the intent from
  * {@link #getIntent(Context, Class)}.
+ *
+ * <p>A caller that adds FLAG_ACTIVITY_SINGLE_TOP to that intent reuses a host already on top: its
+ * fragment is replaced by the named one and is not kept for the back key.
  */
 public class ContainerActivity extends MvpActivity {
 
     public static final String FRAGMENT_NAME = "FRAGMENT_NAME";
     private Fragment fragment;
+    // Top padding the layout gives the container, before any status bar spacing.
+    private int initialPaddingTop;
 
     public static Intent getIntent(Context context, Class clazz) {
         return new Intent(context, ContainerActivity.class)
@@ -32,26 +37,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
+        initialPaddingTop = findViewById(R.id.container).getPaddingTop();
 
         fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // A fragment restored with the activity is kept; only an empty container gets a new one.
         if (fragment == null) {
-            String fragmentName = getIntent().getStringExtra(FRAGMENT_NAME);
-            if (TextUtils.isEmpty(fragmentName)) {
-                finish();
-                return;
-            }
-            Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-            args.remove(FRAGMENT_NAME);
-            try {
-                // Some fragments keep their no-argument constructor private (their own code makes
-                // them through newInstance); they are made through it all the same.
-                Constructor<?> constructor = Class.forName(fragmentName).getDeclaredConstructor();
-                constructor.setAccessible(true);
-                fragment = (Fragment) constructor.newInstance();
-                fragment.setArguments(args);
-            } catch (ReflectiveOperationException | ClassCastException e) {
-                // A name that is not a fragment of this app leaves nothing to show.
+            fragment = createFragment(getIntent());
+            if (fragment == null) {
+                // Without a usable fragment there is nothing to show.
                 finish();
                 return;
             }
@@ -61,6 +54,30 @@
         }
         if (fragment instanceof MvpFragment && ((MvpFragment) fragment).isNeedFixStatusBar()) {
             fixStatusBar();
+        }
+    }
+
+    /**
+     * Makes the fragment named by the intent, with the other extras as its arguments. Returns
+     * null if there is no name or it is not a fragment of this app.
+     */
+    private static Fragment createFragment(Intent intent) {
+        String fragmentName = intent.getStringExtra(FRAGMENT_NAME);
+        if (TextUtils.isEmpty(fragmentName)) {
+            return null;
+        }
+        Bundle args = new Bundle(intent.getExtras());
+        args.remove(FRAGMENT_NAME);
+        try {
+            // Some fragments keep their no-argument constructor private (their own code makes
+            // them through newInstance); they are made through it all the same.
+            Constructor<?> constructor = Class.forName(fragmentName).getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Fragment created = (Fragment) constructor.newInstance();
+            created.setArguments(args);
+            return created;
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            return null;
         }
     }
 
@@ -84,6 +101,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment next = createFragment(intent);
+        if (next == null) {
+            // The fragment already shown stays.
+            return;
+        }
+        setIntent(intent);
+        fragment = next;
+        // Spacing made for the previous fragment must not stay for one that has its own.
+        View container = findViewById(R.id.container);
+        container.setPadding(container.getPaddingLeft(), initialPaddingTop,
+                container.getPaddingRight(), container.getPaddingBottom());
+        if (next instanceof MvpFragment && ((MvpFragment) next).isNeedFixStatusBar()) {
+            fixStatusBar();
+        }
+        // A host coming from the background may have saved its state; commit could throw then.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, next)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment may consume the back key, e.g. to close its own panel first.
         if (fragment instanceof MvpFragment && ((MvpFragment) fragment).onBackPressed()) {
